After confirming a question, the submit button in the title bar stays active while the request is running. Tapping it again and confirming sends the same question a second time. The button should be blocked while a submission is pending, show that sending is under way, and become usable again if the submission fails.

Today `submitQuestion` builds the `Param` and calls `HttpClient.request` straight away. Nothing on screen changes until the callback arrives. `onSuccess` closes the screen, and `onFailure` only shows the "提交失败" toast. During that gap `rightText` still accepts clicks. Each click runs the validation again and opens a new confirmation dialog, and confirming starts a second create request with the same trimmed title and content.

For example, the user enters title "abc" and content "hello", taps submit, confirms, and taps submit again before the response comes back. At present a second dialog opens, and confirming it sends "abc"/"hello" twice, so two identical questions are created. With the change, the first confirmation disables `rightText` and changes its label to "提交中...", so the second tap does nothing and only one request goes out.

I want the lock on the button itself rather than a boolean field checked in `validateAndSubmit`. Disabling `rightText` stops the click at its source, and the changed label tells the user why the button no longer responds. A field alone would silently ignore taps. I set the lock at the top of `submitQuestion`, because that is the only place a request starts, and it runs only from the dialog's positive button. The in-progress label is a hard-coded Chinese string, like the toasts in this class. Restoring it uses `R.string.submit`, the same resource `initTitle` assigns, so after a failure the button looks exactly as it did at start.

In `onFailure` the label goes back and the button is enabled again. The inputs and cached draft stay untouched as before, so retrying still works, and I update the comment there to mention the unlock. `onSuccess` needs no unlock because it finishes the activity. The anonymous callback can reach `rightText` the same way the back listener already reaches `leftIcon`. The back icon and hardware back key are not affected. A test should check that `rightText` is disabled after confirming the dialog, and that a failed response brings back the original label and enabled state.

@@ -95,6 +95,10 @@
      */
     private void submitQuestion(String title, String content) {
         // The caller passes title and content already trimmed and at least 3 characters long.
+        // The submit button is locked while the request is in flight, so repeated taps cannot
+        // open the confirmation again and send the same question twice.
+        rightText.setEnabled(false);
+        rightText.setText("提交中...");
         Param param = new Param("http://api.service.example:18088/v2/quest/create");
         param.addRequestParams("title", title);
         param.addRequestParams("content", content);
@@ -117,8 +121,10 @@
 
                     @Override
                     public void onFailure(ResponseParser parser) {
-                        // On failure the inputs and any cached draft are left as they were, so the
-                        // user can retry.
+                        // On failure the inputs and any cached draft are left as they were, and the
+                        // submit button is unlocked again, so the user can retry.
+                        rightText.setText(R.string.submit);
+                        rightText.setEnabled(true);
                         ToastUtil.show(AskQuestionActivity.this, "提交失败");
                     }
                 });
